When a session is removed from a live edit room because it has gone stale, tracking never hears about it. An explicit leave produces a user-disconnected or room-finished event, but a stale removal silently shrinks or drops the room, so tracked rooms can start without ever finishing and the reported user counts skip.

Stale sessions should be tracked as if each had left by itself, with the count that remained after it. A tracking failure during stale removal must not reach the caller or hold back the remaining events. Explicit leaves must behave as they do today.

There are two ways for a session to go away here. One is an explicit leave, handled by removeSessionAndUpdateCache, and the other is the stale sweep in removeStaleSessionsAndUpdateCache. Both shorten the room's session list, and both drop the room when nothing is left. Only the first one calls sendDisconnectedEvents. The sweep logs the stale ids, writes the room back or removes it, and returns.

The cause is that the two paths each carry their own copy of the same steps. Each mutates the RoomContent, checks whether it is empty, and then chooses between removeRoomById and replace. The event call sits at the end of one copy only. The class header says that joins and leaves emit tracking events based on the resulting session count, and a stale session has left for every practical purpose, so I treat the missing events as a gap and not as a deliberate distinction.

Take a room with sessions A and B where B has gone stale. Today the sweep takes B out, leaves a count of 1, writes the room back and sends nothing. If C then joins, the count goes to 2 again, which is the value at which a room counts as started. Tracking therefore probably sees two starts for the room with no finish between them. With the new behaviour the sweep records B's departure with a remaining count of 1, and sendLiveEditRoomFinishedEvent goes out for B's user before C's join is counted.

Several sessions can go stale in the same sweep, and this is where the two paths really differ. Suppose a room has four sessions and three of them are stale. Sending one event with the final count of 1 would report a finished room but lose two of the departures. Sending three events that all carry the final count would report the room as finished three times. Neither matches what three people leaving one after another would produce.

So I take the stale sessions out one at a time and note the count after each. For the room of four that gives 3, 2 and 1, which means two user-disconnected events with 3 and 2, followed by one room-finished event. That is exactly the sequence explicit leaves would give, and the thresholds in sendDisconnectedEvents can stay as they are. I could also remove the ids in bulk and compute the counts by subtraction, but that assumes every id in the list matches exactly one session. Reading the size after each removal needs no such assumption.

The user id has to be read before the session is removed, because it comes from getBySessionId and the session is no longer in the room afterwards. The explicit path already works in that order. I move that lookup, the null check for an unknown id and the removal into one helper that both paths call. It returns a small value holding the user id and the remaining count, or null when the session was not in the room. Null fits the way this class already signals a missing room or session, so I don't introduce a different convention for it.

The cache write becomes shared too: write the room back if sessions remain, otherwise remove it. It runs once per sweep, after all stale sessions are out, so a sweep of three sessions doesn't push three intermediate states into the map. It also runs before any event is sent. The explicit path already updates the cache first, and I want the sweep to follow the same rule so that tracking never reports a departure the cache has not recorded.

An emptied room needs a closer look. Today the explicit path returns early when the last session leaves, and its comment says that no disconnect event is sent. After the change that path passes a remaining count of 0 to sendDisconnectedEvents. With the minimum at 2, the first comparison asks for exactly 1 and the second for more than 1, so 0 matches neither and nothing is sent. The line that lists active sessions must still be logged only when some remain, so I keep an early return in front of it.

For the sweep, the same rule means that a room of two stale sessions gives one event and not two. The first departure leaves 1 and finishes the room. The second leaves 0 and is silent. The room is then absent from the cache, and tracking has seen it finish, which is the outcome I want. A room holding a single stale session stays quiet, just as it does when that one session leaves explicitly.

Failure handling is the one place where I keep the two paths different. In an explicit leave, an exception from the tracking service propagates to the caller after the cache has been updated, and I leave that alone. The sweep makes no tracking calls today, so its callers have never had to expect one to fail. SessionService calls the sweep as well as the join, and the sweep is probably run on behalf of somebody other than the user who dropped out. Letting a tracking outage break that request would be a regression, so the sweep catches a RuntimeException for each departure, logs a warning with the exception, and carries on with the next one.

I considered sending the events after the room lock is released, since a sweep can now make several tracking calls while holding it. That would shorten the wait for anyone joining the same room, but a join could then slip in and have its started event overtake the finished event from the sweep. Explicit leaves already send under the lock, and the order of events is what makes them useful, so I keep the sweep's events there as well. The cost is bounded by the number of stale sessions in a single room.

One detail in the sweep is easy to miss. The list from staleSessionIds is now walked while sessions are being removed from the same RoomContent. I don't know whether that list is independent of the room's sessions, so I copy it first. The copy also fixes which sessions are considered stale for the whole sweep, and it gives the existing log line the same ids to print after the removals.

A session that has been swept may still be closed explicitly later, when its connection finally goes away. That must not count it twice. The lookup by session id finds nothing at that point, the helper returns null, and the explicit path returns without a write or an event, as it already does for an unknown id. The public method signatures stay the same, so callers only notice the additional tracking events. The header, the note on the session threshold and the two removal methods get comments that state the rule.

Tests should use a mocked tracking service and pin down the event sequence in order. One stale session out of two gives a single room-finished event, and three out of four gives counts 3 and 2 followed by finished. Two out of two gives finished once and leaves no cached room, while a lone stale session gives nothing. Another case makes the first tracking call throw and checks that the sweep returns normally and the later events are still sent. The explicit leave should keep its own checks, including that a tracking exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Shared cache of room state keyed by room id, held in a named concurrent map from
  * CollectionFactory. Each change to a room runs under a LockFactory lock named after that room.
  * Every operation reads the RoomContent, mutates it, and writes it back with replace. A room is
- * dropped once its last session leaves, and joins and leaves emit tracking events based on the
- * resulting session count.
+ * dropped once its last session leaves. Joins and leaves emit tracking events based on the
+ * resulting session count, and a session removed as stale counts as a leave.
  */
 package com.quabevel.team.catalog.realtimeeditor.infrastructure.shared;
 
@@ -22,13 +22,15 @@
 import java.util.function.Supplier;
 
 import lombok.Getter;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class RoomContentCache {
 
   /**
-   * Session count at which a room counts as started; one below it counts as finished.
+   * Session count at which a room counts as started. Dropping to one below it counts as finished,
+   * whether the session that went away left by itself or was removed as stale.
    */
   private static final int ROOM_SESSION_MIN_USER_COUNT = 2;
   @Getter
@@ -63,6 +65,11 @@
     return roomContent.getInitialContent();
   }
 
+  /**
+   * Removes the room's stale sessions. Each of them is tracked as if it had left by itself, with
+   * the session count that remained after it. A tracking failure is logged and does not reach the
+   * caller.
+   */
   public void removeStaleSessions(final String roomId) {
     runAsLocked(roomId, () -> removeStaleSessionsAndUpdateCache(roomId));
   }
@@ -75,6 +82,10 @@
        .forEach(roomId -> removeSessionFromRoom(roomId, sessionId));
   }
 
+  /**
+   * Removes a session that leaves by itself. Unlike in the removal of stale sessions, a tracking
+   * failure reaches the caller; the cache is already updated by then.
+   */
   public void removeSessionFromRoom(String roomId, String sessionId) {
     runAsLocked(roomId, () -> removeSessionAndUpdateCache(roomId, sessionId));
   }
@@ -102,23 +113,18 @@
     if (Objects.isNull(roomContent)) {
       return null;
     }
-    final var contentSession = roomContent.getBySessionId(sessionId);
-    if (Objects.isNull(contentSession)) {
+    final var departure = takeOutSession(roomContent, sessionId);
+    if (Objects.isNull(departure)) {
       return roomContent;
     }
-    roomContent.removeSessions(List.of(sessionId));
-    // A room left empty is removed from the cache, and no disconnect event is sent.
+
+    writeBackOrRemoveRoom(roomId, roomContent);
+    sendDisconnectedEvents(departure, roomId);
     if (roomContent.getSessions()
         .isEmpty()) {
-      removeRoomById(roomId);
       return roomContent;
     }
 
-    contentCache.replace(roomId, roomContent);
-    // The count is taken after removal: going from 2 to 1 gives 1 and sends room-finished; going
-    // from 4 to 3 sends user-disconnected with 3.
-    sendDisconnectedEvents(roomContent.getSessions()
-        .size(), roomId, contentSession.getUserId());
     log.info("Session '{}' removed. Active sessions '{}'", sessionId, roomContent.getSessions());
     return roomContent;
   }
@@ -157,27 +163,56 @@
     if (Objects.isNull(roomContent)) {
       return null;
     }
-    final var staleSessionIds = roomContent.staleSessionIds();
+    // Copied because sessions are taken out of the room while the ids are walked.
+    final var staleSessionIds = new ArrayList<>(roomContent.staleSessionIds());
     if (staleSessionIds.isEmpty()) {
       return roomContent;
     }
 
-    roomContent.removeSessions(staleSessionIds);
+    // Taken out one at a time, so that each departure carries the count it left behind.
+    final List<Departure> departures = new ArrayList<>();
+    for (final var staleSessionId : staleSessionIds) {
+      final var departure = takeOutSession(roomContent, staleSessionId);
+      if (Objects.nonNull(departure)) {
+        departures.add(departure);
+      }
+    }
     log.info("Stale sessions '{}' removed", staleSessionIds);
 
+    writeBackOrRemoveRoom(roomId, roomContent);
+    sendStaleDisconnectedEvents(departures, roomId);
+    return roomContent;
+  }
+
+  private void removeRoomById(String roomId) {
+    contentCache.remove(roomId);
+    log.info("Room '{}' removed from cache.", roomId);
+  }
+
+  /**
+   * Takes one session out of the given room content without touching the cache. Returns null if the
+   * session is not in the room.
+   */
+  private Departure takeOutSession(final RoomContent roomContent, final String sessionId) {
+    final var contentSession = roomContent.getBySessionId(sessionId);
+    if (Objects.isNull(contentSession)) {
+      return null;
+    }
+    roomContent.removeSessions(List.of(sessionId));
+    return new Departure(contentSession.getUserId(), roomContent.getSessions()
+        .size());
+  }
+
+  /**
+   * Stores the room after sessions were taken out of it. A room left empty is removed instead.
+   */
+  private void writeBackOrRemoveRoom(final String roomId, final RoomContent roomContent) {
     if (roomContent.getSessions()
         .isEmpty()) {
       removeRoomById(roomId);
-      return roomContent;
-    }
-
-    contentCache.replace(roomId, roomContent);
-    return roomContent;
-  }
-
-  private void removeRoomById(String roomId) {
-    contentCache.remove(roomId);
-    log.info("Room '{}' removed from cache.", roomId);
+    } else {
+      contentCache.replace(roomId, roomContent);
+    }
   }
 
   private RoomContent createRoomContent(final String roomId, final String content) {
@@ -212,15 +247,45 @@
     }
   }
 
-  private void sendDisconnectedEvents(Integer updatedUserCount, String roomId, String userId) {
-    if (updatedUserCount == ROOM_SESSION_MIN_USER_COUNT - 1) {
+  /**
+   * Sends the events of all departures in order. A failure is logged and does not hold back the
+   * remaining events.
+   */
+  private void sendStaleDisconnectedEvents(final List<Departure> departures,
+      final String roomId) {
+    for (final var departure : departures) {
+      try {
+        sendDisconnectedEvents(departure, roomId);
+      } catch (RuntimeException e) {
+        log.warn("Stale session of user '{}' in room '{}' could not be tracked",
+            departure.getUserId(), roomId, e);
+      }
+    }
+  }
+
+  private void sendDisconnectedEvents(final Departure departure, final String roomId) {
+    // Example: going from 2 to 1 sends room-finished, and going from 4 to 3 sends
+    // user-disconnected with 3. A count of 0 sends nothing.
+    final var remainingCount = departure.getRemainingSessionCount();
+    final var userId = departure.getUserId();
+    if (remainingCount == ROOM_SESSION_MIN_USER_COUNT - 1) {
       trackingService.sendLiveEditRoomFinishedEvent(roomId, userId);
-    } else if (updatedUserCount > ROOM_SESSION_MIN_USER_COUNT - 1) {
-      trackingService.sendLiveEditUserDisconnectedEvent(updatedUserCount, roomId, userId);
+    } else if (remainingCount > ROOM_SESSION_MIN_USER_COUNT - 1) {
+      trackingService.sendLiveEditUserDisconnectedEvent(remainingCount, roomId, userId);
     }
   }
 
   private Lock getRoomLock(String roomId) {
     return lockFactory.getLock(String.format("RoomContentCache/%s", roomId));
   }
+
+  /**
+   * One session gone from a room: whose it was, and how many sessions were left right after it.
+   */
+  @Value
+  private static class Departure {
+
+    String userId;
+    int remainingSessionCount;
+  }
 }
